The payment-setting list tells its owner that the end is reached only when the very last row is bound, so more entries can be requested only once the user is already at the bottom. Let the owner ask for "setEndList" a chosen number of rows earlier. The early signal should go out once for the same list end, not for each nearby row, and again once the list has a new end. The last row keeps signalling on every bind, lists of one or two entries stay silent, a negative number counts as none, and owners who ask for nothing see no difference.

The adapter sends "setEndList" from onBindViewHolder under three nested conditions: the list holds more than two entries, the position is above zero, and the position equals listPayment.size() - 1. The comment on that step mentions DownloadData, so the signal is probably what makes the owner fetch the next batch of entries. That is the only moment at which it goes out, and nothing in the adapter lets the owner choose another.

The weakness is timing. By the time the last row is bound, the user is at the bottom of the list or about to be, so any fetch that starts then has to finish while the user waits. A list that is meant to grow as it is scrolled wants to hear about its end a few rows sooner. How many rows is right depends on row height and on how slow the source is, and the owner knows both better than the adapter does.

So I want a lead: a number of rows before the last one whose bind already counts as nearing the end. It starts at zero, and at zero the adapter behaves as it does today. ShowAdsPaymentSettingFrag creates the adapter through the existing constructor, with getActivity() as the first argument, so I leave that constructor alone and offer the lead as a separate package-private setter, setEndListLead. An owner who never calls it gets the same signals at the same binds.

The tempting shortcut is to replace the equality with a comparison against size minus one minus the lead and stop there. That would fire on every bind inside the window. With a lead of five, one scroll to the bottom would give the owner six signals for the same end, and if each one starts a download that is worse than the late signal. The early signal therefore needs a memory of which end it has already announced.

For that memory a plain boolean is not enough, because something would have to clear it whenever the list grows. The adapter keeps the owner's list by reference and is not told directly when entries are added, so the owner would have to remember to reset the flag. I would rather derive it from the list itself: I store the size and the last entry at the time of the signal, and treat the end as already announced only when both still match.

Size alone would miss a refresh. If the owner clears twenty entries and loads twenty others, the size is twenty again and the early signal would stay silent for the new content. The last entry alone nearly works, but a null last entry would look the same as nothing remembered, which is why the size starts at -1, a value no list can have. I compare the entry by identity, since I do not know whether ModelPaymentSetting defines equality, and a reloaded entry is probably a new object anyway.

Take twenty entries. Under the present lines, binding positions 0 to 18 sends nothing and binding 19 sends "setEndList". With a lead of five, the last position is 19 and the window starts at 14. Binding 14 sends the signal, 15 to 18 find the same size and entry and stay quiet, and 19 sends it again because the last row always does. If the owner then grows the list to forty, the last position becomes 39 and binding 34 sends a fresh early signal.

I keep the last row signalling on every bind, even after an early signal, for two reasons. It is what owners get today, and it works as a retry: if the early fetch fails, the list does not change, so the remembered end would otherwise block every later attempt. The cost is that an owner who asks for a lead can hear about the same end twice, even within one layout pass when all rows fit on the screen. The setter's comment says so and advises ignoring the signal while a load is running.

The opposite order matters too. A user may jump straight to the bottom, so the last row binds first, and then scroll up through the window. An early signal at that point would announce an end the owner already knows about. So the bind of the last row also records the size and entry, and the rows before it then stay quiet until the list changes.

The small-list rules carry over as they are. Lists of one or two entries never signal, whatever the lead, and position 0 never signals. With three entries and a lead of two the window would reach down to position 0, but that row is refused first, so binding 1 sends the early signal and binding 2 sends the usual one. A lead larger than the list simply makes the window start at position 1, and subtracting even a huge lead from the last position does not overflow.

A negative lead has no meaning. I clamp it to zero with Math.max instead of throwing, because the harmless reading is that no lead is wanted. The parameter also carries IntRange from the same androidx annotation package as NonNull, so lint can point out a wrong constant at the call. Setting a lead also forgets the remembered end, so that a new window can announce the current end even if an earlier window already did. It rebinds nothing and takes effect from the next bind.

The decision moves out of onBindViewHolder into a helper that answers whether this bind should signal, with a second one that records the end and reports whether it is new. The record is written before the interface is called, so an owner that reacts at once does not meet stale state. The payload stays null and the string stays "setEndList", so the receiving side needs no new case. The call still happens during a bind, as it does now, so an owner that notifies the adapter should probably post that, exactly as it must today.

Two comments would become untrue. The class comment says the signal comes when the last row is bound, and the one on onBindViewHolder describes only the last row. Both need the early case, and the five-entry example there extends naturally: with a lead of two, position 2 or 3 fires as well, whichever is bound first.

A test should use a recording InterPaymentSetting and bind positions directly. Without a lead, five entries should signal only at 4, and again when 4 is rebound. With a lead of two, binding 2, 3, 4 should give signals at 2 and 4; binding 4 and then 3 should give just one. Replacing the last entry at the same size should allow another early signal, and lists of two should stay silent with any lead. A negative lead should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with payment-setting entries and reports two kinds of events back to its
  * owner through InterPaymentSetting. Each bind may first send "setEndList" with a null payload
- * when the last row of a list longer than two is bound. It then decides the row's visibility from
+ * when the last row of a list longer than two is bound. If the owner has set a lead, a row close to
+ * the end sends it too, once for the same list end. It then decides the row's visibility from
  * the activity and the entry's checks. Finally it hooks the row's action area so that a tap sends
  * the entry back as "setDataItem". The list is kept by reference, so the owner and this adapter
  * share the same instance.
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,21 @@
      * Stored as passed, not copied, so getItemCount and every bind read the owner's list directly.
      */
     private final ArrayList<ModelPaymentSetting> listPayment;
+    /**
+     * Stands for "no list end signalled yet"; no list can have this size.
+     */
+    private static final int NO_END_LIST_SIZE = -1;
+    /**
+     * Number of rows before the last one whose bind may already send "setEndList". Zero leaves the
+     * signal to the last row alone.
+     */
+    private int endListLead = 0;
+    /**
+     * Size and last entry of the list when "setEndList" last went out. Together they identify the
+     * list end, so that the early signal is not repeated until the owner changes the list.
+     */
+    private int endListSize = NO_END_LIST_SIZE;
+    private ModelPaymentSetting endListEntry = null;
 
     RecyclerShowAdsPaymentSetting(Activity activity,
                                   InterPaymentSetting interPaymentSetting,
@@ -47,6 +64,20 @@
     }
 
     /**
+     * Asks for "setEndList" up to the given number of rows before the last one, so that the owner
+     * can load more entries before the user reaches the bottom. Negative values count as zero. The
+     * last row still sends the signal on every bind, so the owner should ignore it while a load is
+     * already running. Takes effect from the next bind.
+     */
+    void setEndListLead(@IntRange(from = 0) int rows) {
+        endListLead = Math.max(0, rows);
+
+        // Forget List End - New Lead May Signal Again
+        endListSize = NO_END_LIST_SIZE;
+        endListEntry = null;
+    }
+
+    /**
      * Inflates without attaching to the parent, because RecyclerView adds the row to itself.
      */
     @NonNull
@@ -60,19 +91,16 @@
     /**
      * Example: with five entries, binding position 4 fires "setEndList", while lists of one or two
      * entries never fire it. The signal goes out on every bind of the last row, so scrolling away
-     * and back to it sends it again.
+     * and back to it sends it again. With a lead of two, position 2 or 3 fires it as well, but only
+     * whichever is bound first for the same list end.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerShowAdsPaymentSetting.MyViewHolder holder, int position) {
 
         // Set Data Item - DownloadData
-        if (listPayment.size() > 2) {
-            if (position > 0) {
-                if (position == listPayment.size() - 1) {
-                    // Inter Interface - Payment Setting
-                    interPaymentSetting.setInterPaymentSetting("setEndList", null);
-                }
-            }
+        if (checkEndList(position)) {
+            // Inter Interface - Payment Setting
+            interPaymentSetting.setInterPaymentSetting("setEndList", null);
         }
 
         // Set Data Item - Check Img - Txt
@@ -86,6 +114,48 @@
     public int getItemCount() {
         // Return
         return listPayment.size();
+    }
+
+    /**
+     * Tells whether binding this position has to send "setEndList". The last row always does, the
+     * rows within the lead only while the current list end has not been signalled.
+     */
+    private boolean checkEndList(int position) {
+        int lastPosition = listPayment.size() - 1;
+
+        // Check - Short List And First Row
+        if (listPayment.size() <= 2 || position <= 0) {
+            return false;
+        }
+
+        // Check - Rows Before The Lead
+        if (position < lastPosition - endListLead) {
+            return false;
+        }
+
+        // Remember List End - Also For The Last Row, So Scrolling Back Up Stays Silent
+        boolean newEndList = rememberEndList();
+
+        // Return
+        return position == lastPosition || newEndList;
+    }
+
+    /**
+     * Stores the current list end and returns true if it differs from the stored one. The entry is
+     * compared by identity, so a reloaded list of the same size counts as a new end.
+     */
+    private boolean rememberEndList() {
+        int size = listPayment.size();
+        ModelPaymentSetting lastEntry = listPayment.get(size - 1);
+
+        // Check - Same List End
+        if (size == endListSize && lastEntry == endListEntry) {
+            return false;
+        }
+
+        endListSize = size;
+        endListEntry = lastEntry;
+        return true;
     }
 
     // MyViewHolder - RecyclerShowAdsPaymentSetting
